The playlist screen only learns about cache changes when the whole sync pass finishes. On a long playlist, an item found missing from storage or a stale "playing" mark cleared near the start stays wrong on screen until every other item has been checked. If the pass is cancelled, it shows nothing of what it already wrote. I'd like an opt-in way for the activity to have the list refresh periodically during the pass, every so many items, once something has changed. Tasks that don't opt in should behave exactly as today, with a single refresh at the end.

Today doInBackground walks the playlist in one of two loops. The loop used when the audio service is bound reconciles availability, queued caching and playback status. The other loop only checks availability. Every write sets the local changes flag, and that flag is the task's only output. onPostExecute reads it once and calls notifyDataSetChanged on the list adapter if it is true and the task was not cancelled. So the adapter is redrawn exactly once, after the last item. Nothing in between reaches the UI thread.

That is the gap. The work per item is not trivial: contains runs for every non-null entry, getItem for each one the cache service knows, and the activity's isCached check against storage for each cached one while storage is available. On a playlist of a few hundred items, a row whose record was flipped to unavailable early in the pass keeps showing its old state for the whole pass. A cancelled pass is worse. It returns early from inside the loop, AsyncTask does not call onPostExecute for a cancelled task, and onCancelled is empty. Writes to the cache service have happened, but the list never shows them until something else redraws it.

AsyncTask already provides the intended channel for this. publishProgress from the background thread leads to onProgressUpdate on the UI thread. The class declares its progress type as Object and never uses it, so adding an onProgressUpdate override that does the same adapter redraw as onPostExecute fits the existing shape. I would rather do that than move the cache writes or the redraw elsewhere, or call the adapter from the worker thread, which is not allowed.

The new behaviour has to be opt-in. The activity assigns the activity field directly before execute, so a second package-visible field, redrawInterval, set the same way, is the natural option. Zero, the default for an int field, means no interim redraws, so every existing caller keeps exactly one redraw at the end. A positive value means that after every redrawInterval-th item, if the pass has changed anything so far, the task publishes progress.

I considered redrawing after each item that itself changed something. That would need a second flag next to every one of the six "changes = true" lines, and it could call notifyDataSetChanged hundreds of times on a playlist where everything is stale. Checking at fixed item boundaries bounds the number of interim redraws to roughly itemCount divided by the interval. It only needs one call at the end of each loop body. The cost is that once the pass has changed anything, later boundaries redraw even if their window wrote nothing. That is an extra adapter notification, not a wrong state, and I accept it for the simpler code.

The boundary test lives in a small private method, redrawIfDue(i, changes), so both loops share it. Each loop calls it after the "if (item != null)" block, so null entries still count toward the interval. The test is (index + 1) % redrawInterval == 0, which counts items processed rather than zero-based positions. Negative intervals fall under the "redrawInterval > 0" guard and behave like zero.

Take a playlist of 25 items with the audio service unbound, where item index 2 is recorded as cached but its file is gone. Today setAvailable(false) runs at i = 2, changes becomes true, the loop finishes, and onPostExecute redraws once. With redrawInterval set to 10, the same write happens at i = 2. At i = 9 the method sees 10 % 10 == 0 with changes true and publishes, and again at i = 19. onPostExecute then redraws a third time at the end, so the row updates after ten items instead of twenty-five. If the same task is cancelled at i = 15, the redraw from i = 9 has already shown the change, where today nothing would. With the interval left at 0 the sequence is identical to today's.

Some edge cases remain. The isCancelled check sits at the top of each iteration, so writes made in the window since the last boundary are still unshown after a cancel. I leave onCancelled as it is, because the task only asks for periodic refreshes. I am also not relying on progress posted after cancel() being delivered, since AsyncTask probably drops publishProgress once the task is cancelled. onProgressUpdate deliberately does not check isCancelled: the writes it reflects have already happened, so showing them is correct. It keeps the same BaseAdapter cast and null check as onPostExecute, because the same adapter assumptions apply.

Two comments become incomplete and need updating. The comment on the changes flag says it only decides whether onPostExecute redraws, and it now also gates interim redraws. The class header should mention the new option next to its note about assigning activity before execute. The result type, the return values, the order of cache service calls and the final redraw condition all stay as they are.

A test should pin down three things. With redrawInterval at 0, no progress is published. With an interval of 10, a 25-item playlist that changes something at index 2 publishes exactly twice, after the tenth and twentieth items. A pass that changes nothing publishes nothing, whatever the interval.

@@ -5,7 +5,8 @@
  * missing, and starts caching queued remote items when storage is writable. When the audio service
  * is bound, it also resets stale PLAYING or STREAMING marks to STOPPED and writes the live state
  * onto the current item. The activity field must be assigned before execute, because every step
- * dereferences it.
+ * dereferences it. Setting redrawInterval to a positive count also redraws the list while the pass
+ * runs, after every redrawInterval-th item once something has changed.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -16,11 +17,16 @@
 {
 	Audio95899 activity;
 
+	// When positive, the list is also redrawn during the pass after every redrawInterval-th item,
+	// provided the pass has changed anything so far. Zero (the default) keeps the single redraw in
+	// onPostExecute.
+	int redrawInterval;
+
 	@Override
 	protected Object doInBackground(Object[] params)
 	{
 		// Set to true on any availability or status write. It is the task's result and decides
-		// whether onPostExecute redraws the list.
+		// whether onPostExecute redraws the list, and whether interim redraws are requested.
 		boolean changes = false;
 		
 		// With no playlist or no bound cache service there is nothing to reconcile, and the task
@@ -120,6 +126,8 @@
 							}
 						}
 					}
+
+					redrawIfDue(i, changes);
 				}
 			}
 			else
@@ -148,6 +156,8 @@
 							}
 						}
 					}
+
+					redrawIfDue(i, changes);
 				}
 			}
 		}
@@ -173,6 +183,27 @@
 		}
 	}
 	
+	/**
+	 * Asks for a redraw during the pass after every redrawInterval-th item, provided the pass has
+	 * changed anything so far. Does nothing while redrawInterval is zero or negative.
+	 */
+	private void redrawIfDue(int index, boolean changes)
+	{
+		if (redrawInterval > 0 && changes && (index + 1) % redrawInterval == 0)
+			publishProgress();
+	}
+
+	@Override
+	protected void onProgressUpdate(Object[] values)
+	{
+		// Only posted while redrawInterval is positive; the writes it reflects have already been
+		// made, so the rows are refreshed even if the task is being cancelled.
+		final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onCancelled()
 	{
